When caching applies, loadGameLogs treats any cached row as a full hit. If a member has a cached row for one of the requested games but not for the others, the callback receives only the cached games. The server is never asked about the rest until the cache stops applying. Callers asking for several games therefore silently get incomplete lists. When only part of the request is cached, the missing games should be fetched from the server. The callback should then get the cached and fresh entries together, in the caller's order. A fully cached request should still be answered from the cache alone.

Today loadGameLogs works out useCache once. When it is true, it calls cacheDb.select(memberNo, gameNos) and branches only on whether that result is null. The comment next to the check states the consequence plainly. Select returns null only when no row matched, so a list that covers just some of the requested games still counts as a hit, and no request is sent. The callback then gets whatever subset the cache held, together with a success result. Nothing tells the caller that entries are missing.

Take a concrete case. The cache holds a row for game 20002 for this member, and the caller asks for [20002, 20003]. Under the present lines, select returns a one-element list, so the "All DB cache!!" branch posts that list to the UI thread. Game 20003 is never requested. It stays missing on every later call for as long as HSPCacheManager.useCacheData keeps saying yes, because nothing ever writes a row for it. A caller that shows "last played" for a shelf of games will show gaps that never fill in.

I want the cache to answer alone only when every requested game number has a cached row. Otherwise the server should be asked only for the numbers that are missing, and the two sources should be combined. Asking the server for the whole list on any partial miss would also be correct. But it throws away the point of the cache for exactly the multi-game requests where the cache helps most, and requesting only the gap keeps the message small.

The first structural problem is ordering inside the method. The response handler is built before the branch, and it cannot see the cached list, because select is only called later inside the if. To merge, the handler needs that list. So I move the select up, right after cacheDb is obtained, into a final cachedGameList. It is still only called when useCache is true and is null otherwise. From it I derive missingGameNos. When cachedGameList is null (caching off, or no row matched), missingGameNos is simply gameNos itself, so the request for those paths carries exactly the list it carries today, duplicates and all. Only when some rows were cached do I compute the gap with a small helper. That helper collects the cached game numbers into a set and walks gameNos in order, keeping each number not yet in the set. Adding every number to the set as it goes also drops duplicates from the request.

The branch then becomes "cachedGameList != null and missingGameNos is empty" for the pure cache answer. That path is unchanged in behaviour: it still posts the cached list to the UI thread with the HSPSERVICE success result. Everything else goes to the server. The two places that build a ReqGetPlayedGameLog are identical apart from the list they send, so I fold them into one private helper that takes the member number, the game numbers and the handler. The non-cache path passes gameNos as before. The cache path passes missingGameNos.

In the handler, the server answer is still turned into gameLogList by walking ansMsg.gameNoList and skipping numbers with no map entry. The existing step that follows a successful cacheDb.insert already re-reads the cache for the caller's full gameNos. That read naturally includes the rows that were cached before, ordered by the caller's list, which is exactly the merged answer I want. So in the common case the merge costs nothing new.

Two situations remain where that re-read does not produce the answer. One is when insert fails. The other is when the re-read itself returns null, which can happen if the server sent game numbers but no map entries, so nothing was inserted and nothing matched. In that second case the present code calls gameLogList.addAll(null) and would throw. I guard the re-read. If it does not happen or comes back null, and there was a cached list, I merge in memory instead. The merge helper puts cached entries into a map by game number, then fresh entries on top so the server wins, and walks gameNos, removing each number as it is used. That keeps the caller's order, drops numbers that neither source knows, and never repeats an entry when the caller repeated a number. If the re-read is null and there was no cached list, the server's list is passed through as it is, rather than crashing.

For the example above under the new lines: select gives [20002], so missingGameNos is [20003] and a request goes out for [20003] alone. If the server answers with an entry for 20003, insert writes it and the re-read returns [20002, 20003], which reaches the callback. If insert fails, the merge yields the cached 20002 entry followed by the fresh 20003 entry, in the same order. For a request of [20002] alone, missingGameNos is empty and the answer comes straight from the cache as today.

Failure handling stays as it is. If the request fails, or the header status is non-zero, the callback still gets null with the failure result, even though some cached rows were at hand. Returning a partial success there would bring back the silent gap this change is meant to remove. Returning cached rows alongside a failure result would be a new contract that callers do not expect. The null-callback case also stays: with no callback the response is ignored and nothing is cached.

One trade-off is worth stating. A game the member has never played gets no PlayedGameLog entry and therefore no cached row. Under the new lines, a request that includes such a game will ask the server for it on every call, instead of being satisfied by the other cached rows. That is the correct price for not hiding data. The request carries only the unplayed numbers, and the cached ones are not re-fetched.

Comments need to follow. The file-top description says a ReqGetPlayedGameLog is sent only when the cache returns null, which becomes false. The comment at the cache check describes the old partial-hit rule. The comment above the insert block talks only about replacing the list with a cache read. The loadGameLogs javadoc should also say that partially cached requests are completed from the server. I rewrite each of those. The comment about walking the server's list in its order still describes that loop. The block after it now explains that the final list follows the caller's order.

New imports are needed for HashMap, HashSet, Map and Set, all from java.util alongside the ones already there. No public signature changes: loadGameLogs, the getters and the callback interface keep their shapes. The existing one-game calls to loadGameLogs behave the same, since a single game is either fully cached or not cached at all.

A test should pin down the partial case. Seed the cache with one game for a member, request that game plus another, and assert that the outgoing request lists only the uncached number. It should also assert that the callback receives both entries in the order the caller gave. A second case should force insert to fail and check that the in-memory merge gives the same order. A third should confirm that a fully cached request sends nothing and still answers on the UI thread. The existing single-game checks on getGameNo and on the first date being before the last should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads, for one member, the first and last played dates of each requested game, and hands the
  * list to a callback. The dates come from the local cache or, failing that, from a server request.
  * loadGameLogs decides once per call whether the cache applies. If so, it tries HSPGameLogCache
- * first and only sends a ReqGetPlayedGameLog when the cache returns null. The response handler
+ * first and sends a ReqGetPlayedGameLog only for the requested game numbers that have no cached
+ * row; a request that is fully cached is answered from the cache alone. The response handler
  * turns each PlayedGameLog into an HSPGameLog, writes the list to the cache when caching applies,
- * and then passes the list, or null with a failure result, to the callback.
+ * combines it with the rows that were already cached in the caller's order, and then passes the
+ * list, or null with a failure result, to the callback.
  */
 package com.ixrorio.hsp;
 
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 해당 게임에 대한 플레이한 게임 로그를 가져온다.<br>
@@ -76,6 +82,9 @@
     /**
      *
      * 해당 회원의 게임 별로 최근 플레이한 일자가 포함된 데이터 셋을 가져온다. <br>
+     * <br>
+     * When caching applies and only some of the requested games are cached, the remaining games
+     * are requested from the server and the callback receives both together, ordered by gameNos.
      * <br>
      *
      * @param gameNos 검색할 gameNo
@@ -88,6 +97,12 @@
         // later write use the same decision.
         final boolean useCache = HSPCacheManager.useCacheData(System.currentTimeMillis());
         final HSPGameLogCache cacheDb = HSPGameLogCache.getInstance(ResourceUtil.getContext());
+        // Read before the handler is built so that the handler can combine these rows with the
+        // server's answer when only part of the requested games is cached. When nothing is
+        // cached, the request carries the caller's list unchanged.
+        final List<HSPGameLog> cachedGameList = useCache ? cacheDb.select(memberNo, gameNos) : null;
+        final List<Integer> missingGameNos = cachedGameList != null
+                ? findMissingGameNos(gameNos, cachedGameList) : gameNos;
 
 		// Built before branching so that both request paths below share the same response
 		// handling.
@@ -120,14 +135,27 @@
                                     gameLogList.add(gameLog);
                                 }
                             }
-                            // On a successful insert the list is replaced by a cache read for the
+                            // On a successful insert the list is replaced by a cache read for all
                             // requested game numbers. That read is ordered by the caller's list
-                            // and can also include rows cached earlier.
+                            // and also holds the rows that were cached before this request, which
+                            // only asked for the missing ones. If that read does not happen or
+                            // finds nothing, the fresh entries are combined in memory with the
+                            // cached rows, again in the caller's order.
+                            boolean reloaded = false;
                             if (useCache && ansMsg.gameNoList.size() > 0) {
                                 if(cacheDb.insert(memberNo, gameLogList)){
-                                    gameLogList.clear();
-                                    gameLogList.addAll(cacheDb.select(memberNo, gameNos));
+                                    List<HSPGameLog> reloadedList = cacheDb.select(memberNo, gameNos);
+                                    if (reloadedList != null) {
+                                        gameLogList.clear();
+                                        gameLogList.addAll(reloadedList);
+                                        reloaded = true;
+                                    }
                                 }
+                            }
+                            if (!reloaded && cachedGameList != null) {
+                                List<HSPGameLog> mergedList = mergeGameLogs(gameNos, cachedGameList, gameLogList);
+                                gameLogList.clear();
+                                gameLogList.addAll(mergedList);
                             }
                             // 콜백을 호출 한다.
                             callback.onGameLogsLoad(gameLogList, result);
@@ -142,38 +170,83 @@
         };
         
         if(useCache){
-            final List<HSPGameLog> cacheGameList = cacheDb.select(memberNo, gameNos);
-
-            // select returns null only when no row matched, so a list covering just some of the
-            // requested games still counts as a hit and no request is sent.
-            if (cacheGameList != null) {
+            // select returns null only when no row matched. The cache answers alone only when every
+            // requested game number has a cached row; otherwise the missing numbers are requested
+            // and the handler combines them with the cached rows.
+            if (cachedGameList != null && missingGameNos.isEmpty()) {
                 Log.i(TAG, "All DB cache!!");
                 if(callback != null) {
                     // The cached result is posted to the UI thread instead of being passed to the
                     // callback inside this call.
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         public void run() {
-                            callback.onGameLogsLoad(cacheGameList, HSPResult.getSuccessResult("HSPSERVICE"));
+                            callback.onGameLogsLoad(cachedGameList, HSPResult.getSuccessResult("HSPSERVICE"));
                         }
                     });
                 }
             }
             else {
-            	// Cache miss: ask the server; the handler above then fills the cache.
-            	ReqGetPlayedGameLog reqMsg = new ReqGetPlayedGameLog();
-            	MashupMessageUtil.makeHeader(reqMsg.header);
-            	reqMsg.memberNo = memberNo;
-            	reqMsg.gameNoList.addAll(gameNos);
-            	MashupMessageUtil.request(reqMsg, resHandler);
+            	// Full or partial cache miss: ask the server for the missing game numbers only; the
+            	// handler above then fills the cache and adds the rows that were already cached.
+            	requestGameLogs(memberNo, missingGameNos, resHandler);
             }
         } else {
         	// Caching is off for this call, so the server is always asked and nothing is stored.
-        	ReqGetPlayedGameLog reqMsg = new ReqGetPlayedGameLog();
-        	MashupMessageUtil.makeHeader(reqMsg.header);
-        	reqMsg.memberNo = memberNo;
-        	reqMsg.gameNoList.addAll(gameNos);
-        	MashupMessageUtil.request(reqMsg, resHandler);
-        }
+        	requestGameLogs(memberNo, gameNos, resHandler);
+        }
+    }
+
+    /**
+     * Sends one ReqGetPlayedGameLog for the given game numbers; the answer goes to resHandler.
+     */
+    private static void requestGameLogs(long memberNo, List<Integer> gameNos, HSPResHandler resHandler) {
+        ReqGetPlayedGameLog reqMsg = new ReqGetPlayedGameLog();
+        MashupMessageUtil.makeHeader(reqMsg.header);
+        reqMsg.memberNo = memberNo;
+        reqMsg.gameNoList.addAll(gameNos);
+        MashupMessageUtil.request(reqMsg, resHandler);
+    }
+
+    /**
+     * Returns the requested game numbers that have no entry in cachedGameList, in the caller's
+     * order and without repeats.
+     */
+    private static List<Integer> findMissingGameNos(List<Integer> gameNos, List<HSPGameLog> cachedGameList) {
+        Set<Integer> knownGameNos = new HashSet<Integer>();
+        for (HSPGameLog gameLog : cachedGameList) {
+            knownGameNos.add(gameLog.mGameNo);
+        }
+        List<Integer> missingGameNos = new ArrayList<Integer>();
+        for (Integer gameNo : gameNos) {
+            if (knownGameNos.add(gameNo)) {
+                missingGameNos.add(gameNo);
+            }
+        }
+        return missingGameNos;
+    }
+
+    /**
+     * Combines cached and freshly loaded game logs into one list ordered by gameNos. A fresh entry
+     * replaces a cached one for the same game, each game appears at most once, and game numbers
+     * known to neither list are left out.
+     */
+    private static List<HSPGameLog> mergeGameLogs(List<Integer> gameNos, List<HSPGameLog> cachedGameList,
+            List<HSPGameLog> freshGameList) {
+        Map<Integer, HSPGameLog> gameLogByNo = new HashMap<Integer, HSPGameLog>();
+        for (HSPGameLog gameLog : cachedGameList) {
+            gameLogByNo.put(gameLog.mGameNo, gameLog);
+        }
+        for (HSPGameLog gameLog : freshGameList) {
+            gameLogByNo.put(gameLog.mGameNo, gameLog);
+        }
+        List<HSPGameLog> mergedList = new ArrayList<HSPGameLog>();
+        for (Integer gameNo : gameNos) {
+            HSPGameLog gameLog = gameLogByNo.remove(gameNo);
+            if (gameLog != null) {
+                mergedList.add(gameLog);
+            }
+        }
+        return mergedList;
     }
 
     /**
